Searching voice packs has no notion of running out of results. When a load-more page comes back empty, the spinner just stops and the page counter stays advanced. Each later pull-up asks for a page further past the end. When a refresh or the first search finds nothing, the user gets no feedback, and a refresh can leave the previous search's rows on screen. I want the list to stop offering load-more once the results are exhausted, until the next pull-to-refresh. I also want an empty search to clear the list and tell the user nothing matched.

Today the success path for code "00000" only does real work when the data string is non-empty. If it is empty, the callback just ends the current gesture, with finishRefresh for a refresh or finishLoadMore for a load-more, and returns. Nothing records that the server had no more rows. The page counter is raised in onLoadMore before the request and lowered again only in the failure branches and in onError. So an empty load-more page leaves page pointing at a page that does not exist.

A concrete run shows the effect. The first search returns ten folders on page 1. The user pulls up: onLoadMore sets page to 2 and the reply carries an empty data string. The else-if branch calls finishLoadMore and page stays 2. The user pulls up again: page becomes 3, another empty reply, another silent finish. Every gesture costs a request and a spinner, and the counter drifts further past the real end. The footer never says there is nothing more, so the user has no reason to stop trying.

The refresh side has a related gap. If a pull-to-refresh or the initial search gets back an empty data string, the code calls finishRefresh and leaves the adapter untouched. On the first load that means a blank screen with no message once the loading dialog closes. On a later refresh, the rows from the previous successful reply stay visible even though the server now says nothing matches. If the data string is non-empty but decodes to an empty array, replaceItems empties the list and handleVoiceType still runs. The screenVideoAd field's comment says that hand-off is for refreshes that return folders.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its finished look, and setNoMoreData toggles that state directly. While it is set, the layout stops firing onLoadMore. That removes the drifting counter at its source without a separate flag in the activity. I would rather lean on the library state than keep a boolean here, because the layout is what decides whether to fire onLoadMore.

I also considered the approach the paging suggests, which is to treat a short page as the last one. That needs a page size, and nothing in this class knows one. The request only sends "page" and the encrypted "key", and the reply is a bare list. Guessing a size would risk hiding real results, so I use an empty or missing page as the end signal. I leave the request parameters alone, since the server relies on them.

The outcome handling moves into one helper that takes the parsed list, which may be null when the data string is empty. If the list is null or empty on a refresh, the adapter gets an empty ArrayList, the refresh finishes, no-more-data is set, and a bottom toast says no matching voice packs were found. It uses the same ToastUtil.showBottomToast the other branches already use for server messages. If the list is empty on a load-more, page is decremented so it again names the last page that really had rows, and the gesture ends with finishLoadMoreWithNoMoreData. Non-empty lists behave as before: replace plus finishRefresh plus handleVoiceType on a refresh, append plus finishLoadMore otherwise.

For refresh I call finishRefresh and then setNoMoreData(true), rather than reaching for a combined finish-with-no-more-data variant. setNoMoreData is the call I am sure this library line provides, and the two calls together do the same job. With this, handleVoiceType runs only when a refresh actually yields folders. An empty-array reply no longer triggers it, which matches what the field comment already promises.

The no-more-data state has to be cleared, or one empty page would lock load-more for the rest of the screen's life. onRefresh is the single entry point for starting over. It already resets page to 1 and isRefresh to true, so it also calls setNoMoreData(false) on the layout it receives before loading. The initial load in onCreate needs nothing, because the layout starts without the flag. If a refresh then fails, the flag stays cleared and load-more is available again. That is the right default when we do not know whether more data exists.

The four non-success codes and onError all repeat the same six-line block: finishRefresh on a refresh, or decrement page and finishLoadMore on a load-more. With a third kind of outcome in play, I move that block into a second helper, finishFailedRequest, next to the new one. That way success, empty and failure sit side by side and cannot drift apart. Each branch keeps its own first action, whether the update dialog, the wrong-tip dialog, BindMobileActivity.start or the toast, in the same order before the finish. So nothing a user sees on those paths changes.

The remaining edge cases come out cleanly. A null response or body still skips everything, as it does now; I am not changing that path. A load-more that fails after the list was exhausted cannot happen, because load-more is no longer fired in that state. A refresh that comes back empty after earlier appends clears all rows, not just the first page, because replaceItems is given an empty list. The decrement on an empty load-more never goes below the last good page, because it only undoes the increment from the same onLoadMore.

Besides the code, a few comments have to be corrected. The class header says rows simply replace or extend the adapter. It should now mention that an empty page clears the list on refresh and stops load-more until the next refresh. The page field's comment says the counter is lowered only when a load-more does not succeed, and an empty load-more page now lowers it too. The comment on handleVoiceType moves with that call into the helper. The java.util.ArrayList import is the only new import.

To check the change, a test should run the sequence from above: page 1 with rows, then a load-more with an empty data string. It should confirm that page ends at 1, finishLoadMoreWithNoMoreData is called, and no third request goes out. It should also show that a refresh afterwards calls setNoMoreData(false) and requests page 1. Another case covers a refresh reply with an empty data string after a list was showing. The adapter should end empty, the toast should appear, and handleVoiceType should not be called. A third case covers the "[]" payload: on a load-more it should be treated exactly like the empty string.

Under the new lines, the run from the start ends differently. The first pull-up, with page at 2 and an empty reply, brings page back to 1 and shows the finished footer. A further pull-up does nothing until the user pulls down to refresh.

The starting call site stays the same: start still takes a context, the keyword and the second string, and the intent extras are unchanged. The flow inside onCreate is also as it was.

@@ -4,7 +4,9 @@
  * adapter, shows a loading dialog and requests page 1. Pull-to-refresh resets the shared page
  * counter to 1, and load-more advances it; both set isRefresh before loadData runs. loadData sends
  * the encrypted keyword and base parameters, then decrypts the reply into VoiceFloderBean rows.
- * The rows replace or extend the adapter depending on isRefresh.
+ * The rows replace or extend the adapter depending on isRefresh. An empty page clears the list and
+ * tells the user nothing matched on a refresh, and on a load-more it marks the results as exhausted
+ * so no further pages are requested until the next pull-to-refresh.
  */
 package swin.com.iapp;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,7 @@
 
     /**
      * Last requested page; it is raised before load-more and lowered back when that request does
-     * not succeed.
+     * not succeed or returns no folders.
      */
     private int page = 1;
     /**
@@ -147,57 +150,26 @@
                             // the same key before parsing.
                             if (TextUtils.equals("00000", code)) {
                                 String data = response.body().getData();
+                                List<VoiceFloderBean> floders = null;
                                 if (!TextUtils.isEmpty(data)) {
-                                    List<VoiceFloderBean> floders = JsonUtil.fromJsonList(AesUtil.decrypt(AppConfig.aesKey, data), VoiceFloderBean.class);
-                                    if (isRefresh) {
-                                        voiceFloderAdapter.replaceItems(floders);
-                                        refreshLayout.finishRefresh();
-                                        // Called only on a refresh that returned data, never for
-                                        // appended pages.
-                                        handleVoiceType(screenVideoAd);
-                                    } else {
-                                        voiceFloderAdapter.appendItems(floders);
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                } else if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
+                                    floders = JsonUtil.fromJsonList(AesUtil.decrypt(AppConfig.aesKey, data), VoiceFloderBean.class);
                                 }
+                                // An empty data string counts as a page with no folders.
+                                showFloders(floders);
                             } else if (TextUtils.equals("11111", code)) {
                                 showUpdateDialog(message);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    page--;
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishFailedRequest();
                             } else if (TextUtils.equals("66666", code)) {
                                 showWrongTipDialog(message);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    page--;
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishFailedRequest();
                             } else if (TextUtils.equals("11113", code)) {
                                 // Opens the binding screen without closing this one.
                                 BindMobileActivity.start(context);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    page--;
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishFailedRequest();
                             } else {
                                 // Other codes show the server message as a toast.
                                 ToastUtil.showBottomToast(message);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    page--;
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishFailedRequest();
                             }
                         }
                     }
@@ -206,15 +178,52 @@
                     @Override
                     public void onError(Response<BaseResultEntity<String>> response) {
                         dismissLoading();
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishFailedRequest();
                     }
 
                 });
+    }
+
+    /**
+     * Shows one page of search results. A null or empty page means the search has nothing further:
+     * a refresh clears the old rows, tells the user nothing matched and marks the list as finished,
+     * while a load-more gives its page number back and stops further load-more until the next
+     * refresh.
+     */
+    private void showFloders(List<VoiceFloderBean> floders) {
+        boolean empty = floders == null || floders.isEmpty();
+        if (isRefresh) {
+            if (empty) {
+                voiceFloderAdapter.replaceItems(new ArrayList<VoiceFloderBean>());
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
+                ToastUtil.showBottomToast("没有搜索到相关语音包");
+            } else {
+                voiceFloderAdapter.replaceItems(floders);
+                refreshLayout.finishRefresh();
+                // Called only on a refresh that returned folders, never for appended pages.
+                handleVoiceType(screenVideoAd);
+            }
+        } else if (empty) {
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            voiceFloderAdapter.appendItems(floders);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the current gesture after a request that did not succeed; a failed load-more gives its
+     * page number back so the next attempt asks for the same page.
+     */
+    private void finishFailedRequest() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            page--;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -233,6 +242,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         isRefresh = true;
+        // A new search pass may have more pages again, so load-more is re-enabled.
+        refreshLayout.setNoMoreData(false);
         loadData(page);
     }
 }
